The turret item tooltip tests pin the full layout only for the .308 turret. For the dual turret they check just the fire pattern line, and for the sniper only what Shift adds. Nothing checks that Shift keeps the stats and drops the "Hold Shift" hint, that the right Shift key works as well, or that letting go of Shift brings the hint back. A tooltip that lost its stats, or got stuck on the help view, would pass. The tests should cover these cases, and cleanup should leave neither Shift key held.

The `hover` helper puts a turret item into inventory slot 9, which is menu slot 3. It opens the turret screen by right-clicking the placed turret, renders with the mouse over that slot's centre, and returns the drawn texts from the last occurrence of the item's name to the end. Only `tooltipShowsStatsAndAsksForShift` compares a whole tooltip, for the .308 turret: name, two description lines, a blank, then range, magazine, rate of fire, fire pattern, a blank and the Shift hint. For the dual turret the same test only reads index 7, the fire pattern. `shiftShowsPlacementHelpWithTheBoundKeys` holds left Shift over the sniper and checks only `lines.subList(8, lines.size())`, which is the help block.

That leaves real gaps. The dual turret could show a wrong range or magazine, or lose the Shift hint, and its check would still pass as long as index 7 reads "Fire pattern: Alternating barrels". The Shift test never looks at lines 0 to 7. So a tooltip that swapped the stats for the help block, instead of adding it below them, would pass provided eight lines of something came first. It also never checks that the "Hold Shift for placement help" line goes away while Shift is down. A tooltip showing both the hint and the help would still pass the sublist comparison only if the hint came before the help, but nothing forbids the hint appearing anywhere else in the list.

There are two further behaviours nobody pins down. Players hold either Shift key, and the game's own shift check normally accepts both. Yet `releaseShift` only clears `GLFW_KEY_LEFT_SHIFT`, so a test that pressed right Shift would leak it into later tests. And no test shows that the tooltip returns to the hint once Shift is released. A tooltip that latched into the help view after one Shift press is exactly the kind of state bug this screen could have.

The stat lines are built from the definition in the first test with `Math.round(definition.range())`, `maxAmmoInMag()` and `roundsPerMinute()`. I want the same three lines for the dual turret and the sniper without copying that string building three times. So I'm pulling it into one private static helper that takes a `TurretDefinition` and returns range, magazine and rate in order. I keep the fire pattern out of the helper. Its text depends on the turret ("Single barrel", "Alternating barrels"), and I don't want to guess the sniper's value. The .308 test keeps its literal list untouched, so no existing check becomes looser.

For the dual turret, I hover once and keep the list. Then I compare `subList(4, 7)` with the helper's lines for `dual.getDefinition()`, keep the index 7 fire pattern check as it is, and assert that the last line is the Shift hint. The comment above it described only index 7. It now also has to explain indexes 4 to 6 and the closing hint.

In the Shift test I bind the sniper item to a local so I can reach its definition. After the existing help block comparison, I add two checks: `subList(4, 7)` still equals the sniper's stat lines, and the list no longer contains the hint text. Take a tooltip that swapped the stats for the help block. Today lines 0 to 7 go unchecked, so it could pass whenever eight other lines came before the help. With the new checks, index 4 must read "Range: N blocks" for the sniper's rounded range, so the swap fails. A tooltip that kept the hint while showing the help now fails `assertFalse` as well. That needs a new static import of `assertFalse` next to `assertEquals`.

Two new tests follow. The first holds `GLFW_KEY_RIGHT_SHIFT` and checks that index 9 is "Placement" and that the hint is absent. Index 9 follows from the existing layout: the help sublist starts at 8 with a blank, then "Placement". The second holds left Shift, hovers the sniper once, releases the key, and hovers again. It expects `subList(8, size)` to be exactly the blank and the hint. Without Shift, index 8 is the blank and index 9 the hint, as the .308 list shows for the same layout. Hovering twice in one test is already done in the first test, so re-opening the screen with a second right-click is an established pattern here. Each hover rewrites slot 9, which is harmless.

Cleanup has to cover the new key. `releaseShift` now sets both left and right Shift up, and its comment already speaks of "a Shift key", which stays true. Releasing a key that was never pressed should be a no-op for `InputConstants.setKeyDown`. The left Shift test keeps relying on the `@AfterEach` rather than releasing the key itself.

What these cases pin down is this. The stats are drawn the same way for every turret, from its definition. Shift only adds the help below them and removes the hint. Either Shift key counts, and the view follows the key's current state rather than remembering a past press. The rendering, the slot arithmetic in `hover` and the existing expected strings stay as they are.

@@ -1,6 +1,7 @@
 package com.core.turrettacz.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.core.turrettacz.TestGame;
 import com.core.turrettacz.init.ModItems;
@@ -45,10 +46,19 @@
         return texts.subList(texts.lastIndexOf(Component.m_237115_(item.getDescriptionId()).getString()), texts.size());
     }
 
+    /** The range, magazine and rate of fire lines that the tooltip shows for {@code definition}, in order. */
+    private static List<String> statLines(TurretDefinition definition) {
+        return List.of(
+                "Range: " + Math.round(definition.range()) + " blocks",
+                "Magazine: " + definition.maxAmmoInMag() + " rounds",
+                "Rate of fire: " + definition.roundsPerMinute() + " rounds/min");
+    }
+
     @AfterEach
     void releaseShift() {
         // A Shift key left down would change the tooltips and clicks in later tests.
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, false);
     }
 
     @Test
@@ -66,14 +76,20 @@
                 "Fire pattern: Single barrel",
                 "",
                 "Hold Shift for placement help"), hover(item));
-        // Index 7 is the fire pattern line: name, two lines, blank, then range, magazine and rate.
-        assertEquals("Fire pattern: Alternating barrels", hover((TurretItem) ModItems.TURRET_556_DUAL.get()).get(7));
+        // Indexes 4 to 6 are range, magazine and rate, after the name, two lines and a blank; index 7
+        // is the fire pattern line, and the Shift hint closes the tooltip.
+        TurretItem dual = (TurretItem) ModItems.TURRET_556_DUAL.get();
+        List<String> dualLines = hover(dual);
+        assertEquals(statLines(dual.getDefinition()), dualLines.subList(4, 7));
+        assertEquals("Fire pattern: Alternating barrels", dualLines.get(7));
+        assertEquals("Hold Shift for placement help", dualLines.get(dualLines.size() - 1));
     }
 
     @Test
     void shiftShowsPlacementHelpWithTheBoundKeys() {
         InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        List<String> lines = hover((TurretItem) ModItems.TURRET_4570_SNIPER.get());
+        TurretItem sniper = (TurretItem) ModItems.TURRET_4570_SNIPER.get();
+        List<String> lines = hover(sniper);
         assertEquals(List.of(
                 "",
                 "Placement",
@@ -82,5 +98,26 @@
                 "Press V to lock or unlock the placement preview",
                 "Press C on a block to check if the turret can hit it; hold to clear the marks",
                 "Sneak and use a placed turret to pick it up with its settings"), lines.subList(8, lines.size()));
+        // Holding Shift adds the help below the stats instead of replacing them, and drops the hint.
+        assertEquals(statLines(sniper.getDefinition()), lines.subList(4, 7));
+        assertFalse(lines.contains("Hold Shift for placement help"));
+    }
+
+    @Test
+    void rightShiftAlsoShowsPlacementHelp() {
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_RIGHT_SHIFT, true);
+        List<String> lines = hover((TurretItem) ModItems.TURRET_4570_SNIPER.get());
+        assertEquals("Placement", lines.get(9));
+        assertFalse(lines.contains("Hold Shift for placement help"));
+    }
+
+    @Test
+    void releasingShiftBringsTheHintBack() {
+        TurretItem sniper = (TurretItem) ModItems.TURRET_4570_SNIPER.get();
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, true);
+        hover(sniper);
+        InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        List<String> lines = hover(sniper);
+        assertEquals(List.of("", "Hold Shift for placement help"), lines.subList(8, lines.size()));
     }
 }
